The test helper that taps a view does not tap the way a finger does. It calls a disabled button's click listener anyway. It skips past clickable views such as switches and checkboxes that have no click listener. If nothing takes the tap, it carries on silently. Tests using it can pass on taps a member could never make. Taps should behave as on a device, and should fail loudly when a tap would do nothing.

Today `click` starts at the given view and walks up through its parents. It stops at the first view that has click listeners, or at the child of a `RecyclerView`. Then it calls `performClick` on that view and idles the main looper. `View.performClick` calls the listener without looking at the enabled state, so there are three gaps.

First, a tap on a disabled "Save" button still runs the save, although on a device the button would swallow the tap and do nothing. Second, the walk only stops at views with listeners. A `Switch` or `CheckBox` that reports changes through a checked-change listener has no click listener, so the walk passes it and clicks the row around it. A real touch stops at the deepest clickable view, so the toggle would flip. Third, if no view on the way up handles clicks, the walk ends at the decor view or at a bare list row. `performClick` then does nothing, and the test moves on as if the tap had worked.

To match touch dispatch, the walk should also stop at any view that is clickable, not only at views with listeners. I keep the listener test as well, so every view the walk stops at today is still a place where it stops. `setOnClickListener` makes a view clickable anyway, so for the usual rows and buttons the callers tap ("Join a Group", "Save", a person's name, a mobile number) the target stays the same. I also keep the stop at the child of the `RecyclerView`, which is what the comment promises for list rows.

After the walk, the helper should refuse two cases. If the view it lands on neither is clickable nor has a listener, the tap reaches nothing and the test should fail and name what it tried to tap. If the view it lands on is disabled, the tap does nothing on a device, so the test should fail too. Failing is better than skipping the click, because the caller's next wait would otherwise time out with a vaguer message. For the message I show the text of a `TextView`, since callers nearly always pass one from `waitForText`, and fall back to the view's own string otherwise. This needs JUnit's `fail`, imported next to `assertTrue`. The doc comment must then say where the tap lands and that a disabled target fails the test.

Take a disabled "Save" button with a listener. Today the walk stops at it and the listener runs. With the change, the walk stops at the same place, `isEnabled()` is false, and the test fails with "a tap on "Save" lands on a disabled view". Take a switch with no listener inside a row that has one. Today the row is clicked. With the change, the walk stops at the switch because it is clickable, and the switch toggles as under a finger. A plain `TextView` inside an enabled, clickable row still leads to a click on the row, exactly as now.

@@ -1,6 +1,7 @@
 package com.norrevex.genesisapp.people;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +96,27 @@
         return texts.toString();
     }
 
-    /** Taps the view, or the list row it sits in, as a finger would. */
+    /**
+     * Taps the view as a finger would: the tap lands on the view, or on the nearest clickable view it sits in (the
+     * list row at most). A tap that nothing takes, or that lands on a disabled view, fails the test.
+     */
     protected static void click(View view) {
         View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView) && !row.hasOnClickListeners()) {
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)
+                && !row.isClickable() && !row.hasOnClickListeners()) {
             row = (View) row.getParent();
+        }
+        if (!row.isClickable() && !row.hasOnClickListeners()) {
+            fail("nothing takes a tap on " + describe(view));
+        }
+        if (!row.isEnabled()) {
+            fail("a tap on " + describe(view) + " lands on a disabled view");
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
 }
